A NotesMailImpl can be constructed from a map of attributes, yet the values in that map are ignored: every has method answers false and every getter throws, even though the map holds the data. Display name, created by, last modified time and last modified by are worse off, because no setter exists for them. An object built from a map should report, return and print the attributes the map already contains, and those four should be settable like the others. Null maps, read-only maps and maps with values of an unsuitable type must still construct.

The constructor that takes a map does one thing today: it assigns the reference to allAttributes_. The typed fields and their defined flags are left at their Java defaults, so an object that was handed a full set of attributes looks, through its typed methods, exactly like an empty one. The comment in that constructor explains that the map is shared with the caller and that setters write into it, but nothing takes values the other way. That is the cause of the problem, since the has methods answer from the flags alone.

The second half of the gap is narrower. The sections for display name, created by, last modified time and last modified by each end at their has method and move straight on to the next attribute or section. The contract comment says that each attribute has a setter which stores the value, raises the flag and records it in the map, and these four do not live up to that. With no setter and a map constructor that ignores its contents, there is no ordinary way to supply them.

A concrete input shows it. Take a map with displayName set to "Inbox" and size set to a Double of 5.0. Under the present lines, hasDisplayName returns displayNameDefined_, which is still false, and by the stated contract the getter throws. The map returned by getAllAttributes does contain both entries, so the two views of one object disagree from the moment it exists. After the change the same map leaves displayName_ as "Inbox" and size_ as 5.0, with both flags raised.

I want the loading to happen once, at construction. The alternative the code suggests is to have each getter fall back to the map when its flag is down, but that would alter what a caller sees after putting entries into the live map later on. The getAllAttributes comment says plainly that such entries do not reach the typed fields. Loading at construction keeps that rule for everything that happens afterwards, and I only need to narrow the comment so that it admits the constructor as the one exception.

The next choice is whether the loading should simply call the existing setters. It is tempting because each one already stores the value and raises the flag. However, every setter also writes back to the map, and here the map belongs to the caller. A read-only map is accepted by the constructor today and would start failing with an UnsupportedOperationException during construction. Calling public setters from a constructor also runs whatever a subclass overrides before that subclass is initialised. So the loading assigns the fields and flags directly and only reads from the map.

A null map needs explicit care. At present passing null constructs an object, and the failure comes only at the first setter call, as the constructor comment describes. Reading from the map unconditionally would move that failure into the constructor, so I test for null before loading. The field still receives the null reference, which leaves the later behaviour as that comment puts it.

Values of the wrong type are the other compatibility risk. Today a map containing, say, the string "5.0" under size constructs without complaint, because nobody looks at it. An unchecked cast would turn that into a ClassCastException, so I check the type first and leave the attribute unset when it does not fit. The entry itself stays in the map untouched. Throwing an exception would be louder, but it would break callers who can construct such an object now, and the has method already gives them a way to find out.

For the accepted types I follow what the setters record. The map overloads box an int as an Integer, a double as a Double and a boolean as a Boolean, and there is an overload that boxes a long. Accepting precisely those types means that the attribute map of one object can be used to build another and read back the same values. It also means an Integer under size is not converted. That is strict, but it avoids inventing conversion rules, in particular a silent narrowing of a Long into adminState.

Null values need two different answers. Setting an object attribute to null counts as defining it, as the comment directly above setManagedSystemName says, so a map holding the key displayName with a null value should leave that attribute defined and null. A missing key must remain undefined, and Map.get alone cannot tell those apart. I therefore need a small shared check that looks for the key first and then accepts either null or an instance of the expected class. For the primitive attributes an instanceof test is enough: null fails it, and there is no null int or double to store anyway.

I split the loading in two, following the way the class is already arranged. The attributes above the comment about derived class specific attributes form one group, and those from parent down to clusterReplication form the other. Placing each loader at the end of its group keeps it near the fields it must cover, so whoever adds an attribute has a fair chance of noticing it. A generic approach through reflection would be shorter, but it would tie the map keys to field names and would sit badly beside the explicit style used here.

The four new setters follow the existing pattern exactly: store, raise the flag, record under the attribute's own name. For last modified time the parameter is a long, so the call resolves to the long overload and the map receives a Long, which is the same type the loader accepts for that key. Calling setLastModifiedTime with 1000 leaves lastModifiedTime_ at 1000 and the flag raised, even though zero would be just as valid a time. I make them public because the other setters are. Whether the NotesMail interface should declare them as well is a separate question that I leave alone.

Three comments would otherwise mislead. The contract comment says the getter throws until the matching setter has run, which stops being the whole story. The getAllAttributes comment has to distinguish between what is present at construction and what arrives later. The comment on the overloads lists which setter stores which boxed type, and it should now mention the long case too. None of the existing method signatures need to move, and no field is introduced, so the set of serialized fields stays the same.

One effect goes beyond the typed methods. The string form probably relies on the same defined flags, so an object built from a populated map will print its attributes where it currently prints none. That is the desired outcome, but any caller comparing that text should still be checked. Arrays and other mutable values keep being shared by reference, because the loader takes the instance out of the map without copying, just as the setters put theirs in.

Tests should build an object from a map covering every attribute and compare each getter with its entry, because the most likely mistake in this sort of code is a misspelt key or a flag raised for the wrong field. They should also cover a key with a null value, a missing key, a string under size, a null map and an unmodifiable map, all of which must construct. A final pair should put an entry into the map after construction and confirm that the typed value does not move, and call each of the four new setters and look for its entry in the map.

@@ -215,12 +215,19 @@
         // caller's map. A null map makes the first setter call throw NullPointerException from
         // put.
         allAttributes_ = m;
+        // Entries already in the map become the attribute values. The map is only read here, so
+        // a read-only map is accepted, and a null map leaves every attribute unset.
+        if (m != null) {
+            loadCommonAttributes(m);
+            loadMailAttributes(m);
+        } // if
     }
 
     /**
      * Each attribute follows the same contract. The getter throws until the matching setter has
-     * run once, the has method reports that state, and the setter stores the value, raises the
-     * flag and records it in the attribute map under the attribute's own name.
+     * run once or the map constructor has found a suitable entry, the has method reports that
+     * state, and the setter stores the value, raises the flag and records it in the attribute
+     * map under the attribute's own name.
      */
     public String getManagedSystemName() throws AttributeNotSetException {
         if (!managedSystemNameDefined_) {
@@ -301,6 +308,12 @@
         return (displayNameDefined_);
     } // hasDisplayName
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    } // setDisplayName()
+
     // Context IP
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -502,8 +515,9 @@
     } // setBidiFormat()
 
     /**
-     * Returns the live attribute map, not a copy. Entries put or removed by a caller are not
-     * reflected in the typed fields or their defined flags, so the two views can differ.
+     * Returns the live attribute map, not a copy. Only the map constructor reads typed values
+     * from the map. Entries put or removed by a caller after that are not reflected in the typed
+     * fields or their defined flags, so the two views can differ.
      */
     public Map getAllAttributes() {
         return (allAttributes_);
@@ -520,6 +534,12 @@
     public boolean hasCreatedBy() {
         return (createdByDefined_);
     } // hasCreatedBy()
+
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    } // setCreatedBy()
 
     // Last Modified Time
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -534,6 +554,12 @@
         return (lastModifiedTimeDefined_);
     } // hasLastModifiedTime()
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    } // setLastModifiedTime()
+
     // Last Modified By
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -546,6 +572,12 @@
         return (lastModifiedByDefined_);
     } // hasLastModifiedBy
 
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    } // setLastModifiedBy()
+
     // Extended Attributes
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_) {
@@ -566,6 +598,85 @@
         extendedAttributesDefined_ = true;
         addToAttributeMap("extendedAttributes", eAttribMap);
     }
+
+    /**
+     * Fills the fields above from the entries of the given map. The fields are assigned directly
+     * because the setters would write back into the caller's map.
+     */
+    private void loadCommonAttributes(Map m) {
+        if (holds(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    } // loadCommonAttributes()
 
     // Getter Setter for Derived class Specific Attributes
     /**
@@ -841,6 +952,56 @@
         clusterReplicationDefined_ = true;
         addToAttributeMap("clusterReplication", s);
     }
+
+    /**
+     * Fills the fields from parent to clusterReplication, in the manner of loadCommonAttributes.
+     */
+    private void loadMailAttributes(Map m) {
+        if (holds(m, "parent", DominoServer.class)) {
+            parent_ = (DominoServer) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holds(m, "fileName", String.class)) {
+            fileName_ = (String) m.get("fileName");
+            fileNameDefined_ = true;
+        }
+        if (holds(m, "filePath", String.class)) {
+            filePath_ = (String) m.get("filePath");
+            filePathDefined_ = true;
+        }
+        if (holds(m, "httpURL", String.class)) {
+            httpURL_ = (String) m.get("httpURL");
+            httpURLDefined_ = true;
+        }
+        if (holds(m, "title", String.class)) {
+            title_ = (String) m.get("title");
+            titleDefined_ = true;
+        }
+        if (holds(m, "template", String.class)) {
+            template_ = (String) m.get("template");
+            templateDefined_ = true;
+        }
+        if (m.get("size") instanceof Double) {
+            size_ = ((Double) m.get("size")).doubleValue();
+            sizeDefined_ = true;
+        }
+        if (m.get("sizeQuota") instanceof Double) {
+            sizeQuota_ = ((Double) m.get("sizeQuota")).doubleValue();
+            sizeQuotaDefined_ = true;
+        }
+        if (m.get("sizeWarning") instanceof Double) {
+            sizeWarning_ = ((Double) m.get("sizeWarning")).doubleValue();
+            sizeWarningDefined_ = true;
+        }
+        if (m.get("percentUsed") instanceof Double) {
+            percentUsed_ = ((Double) m.get("percentUsed")).doubleValue();
+            percentUsedDefined_ = true;
+        }
+        if (m.get("clusterReplication") instanceof Boolean) {
+            clusterReplication_ = ((Boolean) m.get("clusterReplication")).booleanValue();
+            clusterReplicationDefined_ = true;
+        }
+    } // loadMailAttributes()
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -1041,7 +1202,7 @@
     /**
      * Primitive setters pick these overloads by their parameter type. setAdminState and
      * setBidiFlag land here and store an Integer, setSize and its siblings store a Double, and
-     * setClusterReplication stores a Boolean.
+     * setClusterReplication stores a Boolean. setLastModifiedTime stores a Long.
      */
     void addToAttributeMap(String attrName, int i) {
         allAttributes_.put(attrName, new Integer(i));
@@ -1071,4 +1232,16 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Tells whether the map has an entry that fits an object attribute. A null value fits, as it
+     * does in the setters; a missing key or a value of another type does not.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        } // if
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    } // holds()
+
 } // NotesMailImpl
